The snapping list gives up or crashes in situations its assumptions do not cover. A forward snap near the end of the list can stop with the first row still half hidden, because there is nothing left to bring the next row up. A display density that has not been set yet makes every snap step zero pixels, so snapping never happens. On a tall list, or with a row layout that lacks the two images, the fade throws a bare index or null error. These cases should recover where they can and otherwise fail with a message that says what is wrong.

The class does two things on its own scroll callbacks. When scrolling goes idle it looks at the first child's top and height and, from KitKat on, starts a chain of Handler messages: 3 pushes content up so the next row reaches the top, and 4 pulls it down so the current row comes back. On every scroll event it also runs setItem, which fades imageView1 and imageView2 in each visible row using a seven-entry alpha table. Each of these has a failure mode that is either silent or obscure.

The first is in the forward snap. After each step, the handler for 3 posts itself again only if the first child changed or its top moved. When the list is already at its last rows, scrollListBy(offsetPx) has nothing left to scroll, the top stays where it was, and the chain simply ends. The comment even says so: it runs until the top is 0 "or until the list can't move (at one of its ends)". The result is the one state the class exists to prevent, a first row stuck partly off the top.

Take a row height of 100, a top of -60 and offsetPx of 6 at the bottom end of the list. The idle case sends 3 because -60 is below -50. The handler sees -60 < -6, calls scrollListBy(6), the list does not move, the check fails, and nothing further happens. The row stays 60 pixels hidden. What I want in that case is to fall back to the other direction. The handler for 4 would go -60, -54 and so on down to -6, and then scrollListBy(-6) lands it on 0. That is still a clean snap to a row edge, which is the class's whole point. So when a forward step makes no progress, the handler posts 4 instead of stopping.

I am not reversing the other way. The backward steps move content down, and with the first child's top below zero there is always content above to reveal, so a 4 chain only stalls in odd cases. One is a positive top on a list shorter than itself, where scrollListBy(top) cannot push content up. In that case there is no sensible target either, and stopping is right. Keeping the fallback one-way also means 3 can hand over to 4 but 4 never posts 3, so the two chains cannot bounce between each other indefinitely. The comments on the handler and in handleMessage have to say this, because both currently describe 3 and 4 as coming only from the idle case and the chain as simply stopping at an end.

The fallback creates a second problem in the idle case. Today it drops pending messages of the same kind before posting: removeMessages(3) before sending 3, removeMessages(4) before sending 4. Once a 3 chain can turn into a 4 chain, a 4 chain may still be running when the user scrolls and the list goes idle again with a forward decision. Removing only pending 3s would leave two chains pulling in opposite directions. That could already happen before, but the fallback makes it more likely. Both branches will therefore remove pending 3 and 4 before posting, so each idle decision replaces whatever snap was in flight. The comment about keeping a single chain running is updated to match.

The second failure is the step size. offsetPx is computed once in the constructor as (int) (offsetDp * CurrentApp.density + 0.5). At a real density this is a few pixels: 6 at density 2.0, and (int) 2.75 = 2 even at 0.75. But if the density is still 0 when the list is inflated, which can probably happen if the app's density is read before it is initialised, the sum is 0.5 and truncates to 0. Then every step is scrollListBy(0) or scrollListBy(-0), the top never changes, and both chains end after the first message. For 4 that is clear from the code: top < -0 holds for any negative top, so it scrolls by -0. For 3 the step is scrollListBy(0) for the same reason.

I am clamping offsetPx to at least 1 after the rounding rather than throwing. Throwing from the constructor would break layout inflation wherever this view appears in XML, and the fragment that looks it up by R.id.minute expects it to inflate. One pixel per step is slow but it still ends on a row edge, and the last scrollListBy(top) step closes any remainder anyway. Valid densities are untouched, since all of them already give at least 1. The field gets a short comment stating the invariant, because the handler's arithmetic (top < -offsetPx, scrollListBy(offsetPx)) silently assumes a positive step.

The third failure is in setItem. It indexes arrays[i + posion] directly, and the existing comment admits that at most seven children fit, or six when posion is 1. A list tall enough to hold an eighth child, or a seventh with the first row fully shown, throws ArrayIndexOutOfBoundsException from inside onScroll, so the crash comes on any scroll. With posion 0 and eight children, i = 7 reads arrays[7] on a table of length 7. The table is symmetric and ends at 0.1F, the faintest fade, so rows past its end should simply keep that value. Extending the table would only move the limit. The lookup goes through a small static helper that returns the last entry for any index at or beyond the length. The index is never negative, because i starts at 0 and posion is 0 or 1, so only the upper end needs handling. Every index below 7 gives exactly the value it gives today, so existing layouts fade the same way.

The other part of setItem is the row contract. The comment already says each row must contain imageView1 and imageView2, but nothing enforces it. A row from a different layout makes findViewById return null, and setAlpha throws a NullPointerException with no hint about which view or row is at fault. Here I do not want to silently skip. A row without those images means the adapter and the list disagree, and hiding that would leave a list that scrolls but does not fade, which is harder to notice. So the lookup goes through a helper that throws IllegalStateException. The message names the missing view, the adapter position (getFirstVisiblePosition() plus the child index) and the child index, and says both images are required. It is still an exception, as today, but one that points at the layout problem.

I am also computing the alpha once per row and passing the same value to both images. The original computed arrays[i + posion] twice, and sharing one value keeps the two lookups from drifting apart once the clamping helper is in the path. The setItem comment loses its "must stay below 7" sentence, which would now be false, and instead explains what happens past the table and to rows without the images.

The pre-KitKat branch stays as it is. smoothScrollToPositionFromTop is a single animated call that the framework finishes on its own, so there is no step chain to stall and no fallback to add.

Tests should pin down several things. A forward snap started at the bottom end of the list should finish with the first child's top at 0 instead of stopping where it began. A zero density should still produce a positive offsetPx and a completed snap. setItem should run without throwing when there are eight or more children, and the extra rows should get 0.1F. A row layout missing imageView2 should produce an IllegalStateException whose message contains "imageView2". It is also worth checking that a new idle decision made while a fallback 4 chain is running leaves only one chain moving the list.

@@ -27,6 +27,10 @@
     private int height;
     private int offsetDp = 3;
 
+    /**
+     * Pixels moved by each snap step. Never below 1: a step of 0 would leave the snap unable to
+     * move the list at all.
+     */
     private int offsetPx;
 
 
@@ -36,6 +40,11 @@
         this.setOnScrollListener(scrollListener);
         // Rounds 3dp to pixels: at density 2.0, 3 * 2.0 + 0.5 = 6.5, which truncates to 6.
         offsetPx = (int) (offsetDp * CurrentApp.density + 0.5);
+        // A density that is not set yet (0) would round to 0 px, and steps of 0 px never move the
+        // list, so the snap would stop at once; one pixel per step is slow but still arrives.
+        if (offsetPx < 1) {
+            offsetPx = 1;
+        }
 
     }
 
@@ -65,12 +74,15 @@
                     // smoothScrollToPositionFromTop over 2000 ms.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (top < -height / 2) {
-                            // Dropping pending messages of the same kind first keeps a single step
-                            // chain running.
+                            // Dropping pending messages of both kinds first keeps a single step
+                            // chain running, even when an earlier forward snap has handed over
+                            // to a backward one that has not finished yet.
                             handler.removeMessages(3);
+                            handler.removeMessages(4);
                             handler.sendEmptyMessage(3);
 
                         } else {
+                            handler.removeMessages(3);
                             handler.removeMessages(4);
                             handler.sendEmptyMessage(4);
                         }
@@ -105,14 +117,17 @@
 
 
     /**
-     * Messages come only from the idle case above: 3 moves content up so the next row reaches the
-     * top, and 4 moves it down so the current row returns.
+     * Messages come from the idle case above: 3 moves content up so the next row reaches the top,
+     * and 4 moves it down so the current row returns. A chain of 3 that finds the list at its end
+     * also posts 4, so the snap still finishes on a row edge.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each message moves the list at most offsetPx and then posts itself again, until the
             // first child's top is exactly 0, or until the list can't move (at one of its ends).
+            // A forward step that can't move hands over to 4; a backward step that can't move
+            // ends the chain, and 4 never posts 3, so the two can't bounce between each other.
             if (AutoStopListView.this.getChildCount() != 0) {
                 View view = AutoStopListView.this.getChildAt(0);
                 int top = view.getTop();
@@ -130,8 +145,15 @@
                             scrollListBy(top);
                         }
 
-                        if (AutoStopListView.this.getChildAt(0) != view || view.getTop() != top)
+                        if (AutoStopListView.this.getChildAt(0) != view || view.getTop() != top) {
                             handler.sendEmptyMessage(3);
+                        } else {
+                            // The list did not move: it is at its end and has no content left to
+                            // bring the next row up. Rather than stop with the row still half
+                            // hidden, snap back so the current row returns to the top.
+                            handler.removeMessages(4);
+                            handler.sendEmptyMessage(4);
+                        }
                     }
                 } else if (msg.what == 4) {
                     if (top == 0) {
@@ -159,8 +181,10 @@
     public void setItem() {
         // Alpha peaks at 1.0 for entry 3 and falls off on both sides. posion shifts the lookup by
         // one when the first row is fully shown: with top -20 the fourth child (i = 3) gets 1.0,
-        // and with top 0 the third child does. i + posion must stay below 7, so at most seven
-        // children fit, or six when posion is 1. Each row must contain imageView1 and imageView2.
+        // and with top 0 the third child does. Rows past the end of the table, which appear when
+        // the list is tall enough for more than seven children (six when posion is 1), keep the
+        // faintest entry, 0.1, instead of running off the table. Each row must contain imageView1
+        // and imageView2; a row without them is reported with its position.
         float[] arrays = {0.1F, 0.2F, 0.5F, 1.0F, 0.5F, 0.2F, 0.1F};
         int posion = 0;
         if (getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
@@ -169,11 +193,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                child.findViewById(R.id.imageView1).setAlpha(arrays[i + posion]);
-
-                child.findViewById(R.id.imageView2).setAlpha(arrays[i + posion]);
+                float alpha = fadeAt(arrays, i + posion);
+                requireFadedImage(child, R.id.imageView1, "imageView1", i).setAlpha(alpha);
+
+                requireFadedImage(child, R.id.imageView2, "imageView2", i).setAlpha(alpha);
             }
 
         }
     }
+
+    /**
+     * Returns the table entry at index, or the last entry when index runs past the end, so a list
+     * with more children than the table still fades its lower rows instead of throwing.
+     */
+    private static float fadeAt(float[] table, int index) {
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
+
+    /**
+     * Finds one of the two images a row must contain. A row inflated from a layout without it
+     * fails here with a message that names the missing view and the row, instead of a bare
+     * NullPointerException from setAlpha.
+     */
+    private View requireFadedImage(View row, int id, String name, int childIndex) {
+        View image = row.findViewById(id);
+        if (image == null) {
+            throw new IllegalStateException("AutoStopListView row " + (getFirstVisiblePosition() + childIndex)
+                    + " (child " + childIndex + ") has no " + name
+                    + "; every row must contain both imageView1 and imageView2 for the fade");
+        }
+        return image;
+    }
 }
